The verification-code button of this input row can only be switched on from the layout. Once the row exists, code cannot show or hide the send-code area. A screen that decides at runtime whether a code is needed therefore cannot reuse a row declared without the attribute, and a row declared with it cannot be turned back into a plain field. Both cases need turning the area on and off after creation. Turning it on should give the same look and tap behaviour as the attribute does. Turning it off should cancel any countdown and restore the field's previous input type.

Today the send-code area is decided entirely during construction. In initView, attribute index 4 sets hasSendCode. When it is true, rlEnd is made visible and the input type is forced to TYPE_CLASS_NUMBER. Otherwise rlEnd is set to GONE. The constructor then calls setClickListeners, which attaches onEndClick to rlEnd only when hasSendCode is already true. The field comment on hasSendCode says it plainly: it is read once during construction.

That causes two separate gaps. Setting hasSendCode from outside would make startCountdown run, but rlEnd would stay hidden. Even after making rlEnd visible, taps would do nothing, because it never got a click listener. In the other direction, a row built with send-code on cannot drop it. Clearing the flag would leave the area on screen, a countdown possibly still posting, and the input type stuck on numbers.

The wanted behaviour is a runtime switch with the same effect as the attribute. I am adding a public setSendCodeEnabled(boolean), plus isSendCodeEnabled so callers can ask the current state. These are new names, so nothing that uses the row today is affected. The existing calls to setEmailHint and the EditTextItem fields in the two binding classes keep working as they are.

For the click wiring, I could attach the listener inside the setter the first time the area is enabled. It is simpler to always attach onEndClick to rlEnd in setClickListeners and let onEndClick return early when hasSendCode is false. That way there is a single place that decides whether a tap counts. It holds no matter how many times the mode is flipped. A hidden view receives no taps anyway, so the extra guard only matters if someone makes rlEnd visible by other means. The constructor comment said setClickListeners must follow initView because it reads hasSendCode. That reason disappears, but the order still matters because binding is created in initView, so I reword the comment. The file's header comment also says the send-code area is wired only when hasSendCode is already true. That becomes false and needs to describe the new switch.

The harder part is the input type. Enabling forces TYPE_CLASS_NUMBER, so disabling has to restore something. Recomputing it from passwordMode is tempting, but the layout may have set its own input type, and setEmailHint changes it later too. I keep a field, inputTypeBeforeSendCode, and capture binding.etInput.getInputType() right before forcing numbers. A small helper, showSendCode, does the capture, makes rlEnd visible and sets TYPE_CLASS_NUMBER. initView and the setter both use it, so the attribute path and the runtime path cannot drift apart.

In initView, the reading of index 4 keeps its position after the password block. The password type is therefore what gets captured when both attributes are set, and the override order described in the existing comment still holds. The control flow changes slightly. The attribute only assigns hasSendCode, then one if/else either calls showSendCode or hides rlEnd. This is the same as before for all three cases: attribute absent, attribute false, attribute true. Absent and false both end with rlEnd GONE and the input type untouched.

Disabling needs more than hiding. stopCountdown already zeroes countdown and removes countdownTask from the handler, but its comment notes that it leaves the label as it was. If a user switches off at "42s" and a later switch on shows "42s" without a running count, that is wrong. So the disable path calls stopCountdown and then resets tvEnd to R.string.send_verification_code, the same text tickCountdown shows when the count ends. After that it hides rlEnd and restores the saved input type. Changing the input type can move the cursor. onPasswordToggle handles this by calling setSelection with the text length, and I do the same here.

The setter returns early when the requested state equals hasSendCode. This matters for enabling twice. Without the guard, the second call would capture TYPE_CLASS_NUMBER as the "previous" type, and a later disable would leave the field numeric. For disabling twice, the guard simply saves redundant work.

Here is an example under the present code. Take a row declared with attribute 3 true and no attribute 4. Its type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129. rlEnd is GONE, rlEnd has no click listener, and startCountdown returns immediately because hasSendCode is false. There is no way to get a code button on it.

Under the new code, the same row can call setSendCodeEnabled(true). This saves 129, shows rlEnd and sets the type to TYPE_CLASS_NUMBER. A tap on rlEnd now reaches onEndClick, passes both guards while countdown is 0, and calls the listener. startCountdown then shows "60s" and posts ticks.

A second example covers switching off mid-count. Suppose setSendCodeEnabled(false) is called while countdown is 42. stopCountdown sets countdown to 0 and removes the pending tick. The label returns to the send-code string, rlEnd is hidden, and the type goes back to 129. A later enable starts from a clean label, and startCountdown can begin at 60 again, because countdown is 0.

Some edge cases stay as they are on purpose. Enabling does not clear text already in the field, even if it holds letters; the same happens at construction, where the attribute forces numbers onto whatever the layout had. If someone taps the password toggle while send-code mode is on, onPasswordToggle overwrites the number type as it does today. A later disable then restores the type captured at enable time, which is probably what a caller expects. The setter assumes it runs on the thread that owns the view, like the rest of the row, because handler posts to the constructing thread's looper.

A test should pin down a few things. For a row built with attribute 4 true, rlEnd starts visible with number input, exactly as before. For a row built without it, setSendCodeEnabled(true) makes rlEnd visible and a performClick on rlEnd invokes the OnEndClickListener. setSendCodeEnabled(false) during a countdown leaves countdown at 0, hides rlEnd, restores the label text and the earlier input type, and makes startCountdown do nothing afterwards. Calling setSendCodeEnabled(true) twice followed by false must still restore the original non-numeric type.

@@ -1,8 +1,9 @@
 /*
  * A single input row with an optional start icon, a password toggle icon and a send-code button
  * that runs a 60-second countdown. initView reads XML attributes into passwordMode, hasSendCode
- * and useGreyIcon and configures the input field. setClickListeners then wires the end icon, and
- * it wires the send-code area only when hasSendCode is already true. startCountdown, tickCountdown
+ * and useGreyIcon and configures the input field. setClickListeners then wires the end icon and
+ * the send-code area; setSendCodeEnabled switches the send-code area on or off after creation,
+ * and taps on it count only while hasSendCode is true. startCountdown, tickCountdown
  * and stopCountdown share the countdown field and one Handler, and the send-code button ignores
  * taps while the count is above zero. Every insertion into the field passes through inputFilter.
  */
@@ -66,10 +67,16 @@
     public boolean passwordVisible = false;
     public boolean passwordMode = false;
     /**
-     * Read once during construction; it decides whether the send-code listener is attached and
-     * whether startCountdown runs at all.
+     * Read from attribute index 4 during construction and changed later through
+     * setSendCodeEnabled; it decides whether taps on the send-code area are acted on and whether
+     * startCountdown runs at all.
      */
     public boolean hasSendCode = false;
+    /**
+     * Input type in place before send-code mode forced number input; restored when the mode is
+     * turned off.
+     */
+    public int inputTypeBeforeSendCode = android.text.InputType.TYPE_CLASS_TEXT;
 
     // 发送验证码重发时间
     public int countdown = 0;
@@ -92,7 +99,7 @@
     public EditTextItem(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         initView(context, attrs);
-        // Must run after initView, because it reads hasSendCode from the attributes applied there.
+        // Must run after initView, because it uses the binding created there.
         setClickListeners();
     }
     // ====================================================================
@@ -103,8 +110,9 @@
      * 右侧按钮点击
      */
     private void onEndClick(View v) {
-        // While the countdown runs, the tap is ignored, so a code cannot be requested again before
-        // the count ends.
+        // Taps count only in send-code mode. While the countdown runs, the tap is ignored, so a
+        // code cannot be requested again before the count ends.
+        if (!hasSendCode) return;
         if (countdown > 0) return;
         if (endClickListener != null) endClickListener.onClick();
     }
@@ -221,14 +229,12 @@
         // 是否显示验证码
         if (array.hasValue(4)) {
             // Index 4 shows the send-code area and forces number input. This runs after the
-            // password block, so it overrides password input when both are set.
+            // password block, so it overrides password input when both are set; the type in place
+            // before is kept so that turning the mode off later restores it.
             hasSendCode = array.getBoolean(4, false);
-            if (hasSendCode) {
-                binding.rlEnd.setVisibility(VISIBLE);
-                binding.etInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-            } else {
-                binding.rlEnd.setVisibility(GONE);
-            }
+        }
+        if (hasSendCode) {
+            showSendCode();
         } else {
             binding.rlEnd.setVisibility(GONE);
         }
@@ -253,11 +259,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void setClickListeners() {
-        // hasSendCode is read only here, at construction, so the area gets no click handler unless
-        // the attribute was true.
-        if (hasSendCode) {
-            binding.rlEnd.setOnClickListener(this::onEndClick);
-        }
+        // The send-code area always gets its handler; onEndClick checks hasSendCode, so the area
+        // still works when it is turned on later through setSendCodeEnabled.
+        binding.rlEnd.setOnClickListener(this::onEndClick);
         // The end icon toggles password visibility whether or not password mode is on.
         binding.ivEndImage.setOnClickListener(this::onPasswordToggle);
     }
@@ -270,6 +274,40 @@
      */
     public void setEndOnClickListener(OnEndClickListener listener) {
         this.endClickListener = listener;
+    }
+
+    /**
+     * 开启/关闭验证码按钮
+     */
+    public void setSendCodeEnabled(boolean enabled) {
+        // Repeating the current state does nothing, so a second enable cannot save the number
+        // input type as the one to restore.
+        if (hasSendCode == enabled) return;
+        hasSendCode = enabled;
+        if (enabled) {
+            showSendCode();
+        } else {
+            // Cancels a running countdown and puts the label back, so a later enable starts clean.
+            stopCountdown();
+            binding.tvEnd.setText(context.getResources().getString(R.string.send_verification_code));
+            binding.rlEnd.setVisibility(GONE);
+            binding.etInput.setInputType(inputTypeBeforeSendCode);
+            binding.etInput.setSelection(binding.etInput.getText().toString().length());
+        }
+    }
+
+    public boolean isSendCodeEnabled() {
+        return hasSendCode;
+    }
+
+    /**
+     * 显示验证码按钮
+     */
+    private void showSendCode() {
+        // Keeps the current input type before forcing number input.
+        inputTypeBeforeSendCode = binding.etInput.getInputType();
+        binding.rlEnd.setVisibility(VISIBLE);
+        binding.etInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
     }
     // ====================================================================
     // 工具方法
